When the billboard opens on a tab other than the first, the pager animates from page 0 to the requested tab. On the way it probably builds list pages the user never sees. Each one is a full CommonListFragment with its own ReadingClubPresenter and arguments, and each may start loading. This makes opening a deep tab slower and more wasteful than opening the first one.

Opening the screen should land on the requested tab directly, and only pages the pager actually needs should be built. Building each page should also do no redundant work.

Opening this screen is the costly moment in its life. `initViews` runs from `onViewCreated`. It styles the tabs, installs a `BillboardPagerAdapter` over `mPresenter.getChannelList()`, and then calls `viewPager.getViewPager().setCurrentItem(currentIndex)`, where `currentIndex` comes from the "index" argument read in `onCreate`. Every page the pager asks for goes through `initFragment`. That method creates a `CommonListFragment`, creates a `ReadingClubPresenter` for the channel's type, and builds a fresh arguments bundle with `resumeRefresh` set to true and the search path. Building a page is therefore not free: it costs a fragment, a presenter, a view hierarchy and probably a first load of list data.

The weak spot is the one-argument `setCurrentItem`. The adapter is called `PageAdapter2` and its constructor takes the hosting fragment, so the pager inside `TbViewPager` is probably a ViewPager2 backed by a fragment state adapter. On ViewPager2 the one-argument form means a smooth scroll. When the target is more than three pages away, ViewPager2 first jumps to within three pages of the target and then animates the rest of the way. The animation passes over intermediate positions, and the underlying RecyclerView binds them, so `initFragment` runs for pages the user only sees slide past. If the pager is a classic ViewPager instead, the first call before layout is not animated anyway, and the explicit form changes nothing there. Either way the explicit form is never worse.

Here is an example. Suppose the screen is opened with "index" equal to 5 and there are at least six channels. Today the pager probably positions itself around page 2, then smooth-scrolls through 3 and 4 to 5. Pages 2, 3 and 4 are each built through `initFragment`, each with its own `ReadingClubPresenter` and bundle, and their views are inflated and attached only to be scrolled away. With `setCurrentItem(currentIndex, false)`, the pager goes straight to position 5, and only that page and whatever neighbours the pager normally keeps around are built. With "index" 0 or no arguments at all, `currentIndex` stays 0. The call is effectively a no-op in both versions, so the common case does not change.

I considered leaving the call alone and lowering the offscreen page limit instead. That controls how many neighbours the pager retains, not which pages a programmatic smooth scroll walks through. So it would not stop the intermediate pages from being built, and it could change how the pager behaves for ordinary swipes. I also considered skipping `setCurrentItem` when `currentIndex` is 0. That saves nothing measurable, because the pager already returns early when the item is unchanged. Passing `false` fixes the cause without touching anything else.

There is a user-visible side effect. Today a deep tab is reached with a short slide animation on open. Afterwards the screen appears directly on the requested tab. I think that is the better behaviour for a screen being opened on a particular ranking: the animation carries no information and only costs work. The tab indicator still follows the selected page, because `updateTabSelectedIndicator` and the tab linkage are untouched and the pager still reports the page change.

Bounds stay as they are. A `currentIndex` past the last channel was clamped by the pager before and is clamped the same way now. The clamping lives in the pager, not in this class, and both forms of `setCurrentItem` share it. Negative values are also clamped by the pager in both forms. I am not adding range checks of my own, because that would be a behaviour change the task does not ask for.

The second place I want to tighten is `initFragment`, which runs once for every page the pager creates, including re-creations after pages are dropped from the cache. It currently fetches `mChannelList.get(position)` and casts it to `BillboardPresenter.BillboardChannel` twice: once for `.type` when constructing the presenter, and again for `.getId()` when filling `rankType`. Resolving the channel once into a local and reading both values from it removes the repeated lookup and cast. It also makes plain that both values describe the same channel. The rest of the method keeps its current behaviour. The incoming `bundle` is still replaced by a new one, so whatever the caller put in it is still dropped as the existing comment says. The keys and values are unchanged: `isShowTitle` false, `resumeRefresh` true, the same `path`, and `rankType` from the channel id.

`initViews` calls `getContext()` three times: once for the null check and twice for `ContextCompat.getColor`. I read it once into a local `Context` and use that local for the check and both colour lookups. This needs an `android.content.Context` import. Beyond saving a couple of calls, it means the colours are looked up with the same Context instance that passed the null check, rather than one fetched again afterwards. The early return keeps its place and meaning. Without a Context, no tab styling, no adapter and no tab selection happen, exactly as today. I extend the comment after the check to say the Context is read once.

The comments have to stay true. The header comment says `onViewCreated` "selects that tab". I reword it to say the pager jumps straight to that tab without animating across the pages in between, and I keep the note that `onCreate` must run first, since `currentIndex` still comes from there. The doc on `currentIndex` gains a sentence saying the pager jumps to it directly, so pages before it are not built on the way. The comment before `setCurrentItem` already explains why the call comes after the adapter is set. I add why the jump is not animated, so that nobody later "simplifies" it back to the one-argument form. The adapter's class doc says it builds one list fragment per position on demand. I add that each such call creates a fragment, a presenter and a bundle, which is why the pager should only ask for pages it shows or keeps nearby.

Nothing outside this class needs to change. `BillboardPresenter` constructs itself with this fragment and keeps supplying the channel list. `DynamicPresenter2` creates the fragment with the no-argument constructor, and the test class does the same, and neither relies on animation. The constructor, `onCreate`, `onCreateView`, the result handlers and the adapter's public constructor keep their signatures and behaviour. The result handlers still index the presenter's channel list with the pager's current item. Jumping without animation leaves that item equal to `currentIndex` right away, so routing a result to the visible page works the same as before.

A test should check the observable outcomes. After creating the fragment with "index" set to a later tab and letting the view be created, the pager's current item equals that index. Only that page (plus the pager's normal neighbours) has gone through `initFragment`; with a counting adapter or a spy, positions well before the target should not appear. A second case with no arguments should leave the current item at 0. A third should confirm that pages built by `initFragment` still carry `isShowTitle` false, `resumeRefresh` true, the search path, and a `rankType` equal to the channel's id, with a presenter built from the same channel.

One thing to check as I go is whether `TbViewPager` hooks smooth-scroll callbacks for its tab indicator in a way that expects an animation. Most tab mediators respond to page selection as well as scrolling, so a direct jump should still move the indicator. It is worth a quick look on a device with a deep "index".

The change is small and local. It turns a smooth scroll into a direct jump so opening on a deep tab no longer builds pages on the way, resolves each channel once per page build, and reads the Context once while styling. Everything else the screen does stays as it is.

@@ -2,13 +2,15 @@
  * Shows reading-club rankings as a tab pager, one list page per channel supplied by
  * BillboardPresenter. onCreate reads the starting tab from the "index" argument. onViewCreated
  * then builds the title bar, styles the tabs, installs a BillboardPagerAdapter over the
- * presenter's channel list and selects that tab, so onCreate must run first. Each page is a
+ * presenter's channel list and jumps straight to that tab without animating across the pages
+ * in between, so onCreate must run first. Each page is a
  * CommonListFragment driven by a ReadingClubPresenter for its channel. Activity and fragment
  * results go to the page currently shown, then to the base class.
  */
 package com.selmero.reader.group.readingClub;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +42,8 @@
     private TitleBar titleBar;
     private TbViewPager viewPager;
     /**
-     * Tab selected when the view is built; 0 unless the arguments carry "index".
+     * Tab selected when the view is built; 0 unless the arguments carry "index". The pager
+     * jumps to it directly, so the pages before it are not built on the way there.
      */
     private int currentIndex;
 
@@ -59,23 +62,28 @@
         titleBar.setTitleCenter("读书会榜");
 
         // 检查 getContext() 是否为 null
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             // 如果 Context 为 null，则不设置背景颜色，避免 NullPointerException
             return;
         }
 
         // The early return above also skips this tab styling and the adapter setup below, so
-        // without a Context the pager gets no pages.
+        // without a Context the pager gets no pages. The Context is read once and reused for
+        // every colour lookup below.
         viewPager.getTabLayout().setTabMode(1);
         viewPager.getTabLayout().setTabGravity(0);
-        viewPager.setBackgroundColor(ContextCompat.getColor(getContext(), Colors.pagerBackground));
-        viewPager.getTabLayout().setBackgroundColor(ContextCompat.getColor(getContext(), Colors.tabBackground));
+        viewPager.setBackgroundColor(ContextCompat.getColor(context, Colors.pagerBackground));
+        viewPager.getTabLayout().setBackgroundColor(ContextCompat.getColor(context, Colors.tabBackground));
         viewPager.updateTabSelectedIndicator();
         // The same presenter list is indexed by the current pager item in the result handlers, so
         // page positions and list indices must stay aligned.
         viewPager.getViewPager().setAdapter(new BillboardPagerAdapter(this, mPresenter.getChannelList()));
-        // Applied after the adapter is set so the index refers to existing pages.
-        viewPager.getViewPager().setCurrentItem(currentIndex);
+        // Applied after the adapter is set so the index refers to existing pages. The jump is not
+        // animated: a smooth scroll would make the pager build, attach and lay out the list pages
+        // it passes over on the way to the target, each with its own ReadingClubPresenter, only to
+        // leave them straight away. Out-of-range indices are still clamped by the pager itself.
+        viewPager.getViewPager().setCurrentItem(currentIndex, false);
     }
 
     private void onNavigationClick(View view) {
@@ -134,7 +142,9 @@
     }
 
     /**
-     * Builds one list fragment per channel position on demand.
+     * Builds one list fragment per channel position on demand. Each call creates a fragment, a
+     * presenter and an arguments bundle, so the pager should only ask for pages it actually shows
+     * or keeps nearby.
      */
     static class BillboardPagerAdapter extends PageAdapter2 {
 
@@ -144,15 +154,17 @@
 
         @Override
         public BaseFragment initFragment(int position, Bundle bundle) {
+            // The channel is resolved once; both the presenter type and rankType come from it.
+            BillboardPresenter.BillboardChannel channel = (BillboardPresenter.BillboardChannel) mChannelList.get(position);
             CommonListFragment fragment =  new CommonListFragment();
-            fragment.setPresenter(new ReadingClubPresenter(fragment, ((BillboardPresenter.BillboardChannel) mChannelList.get(position)).type));
+            fragment.setPresenter(new ReadingClubPresenter(fragment, channel.type));
             // The incoming bundle is replaced, so anything the caller put in it is dropped. Pages
             // share the fixed search path and differ only in presenter type and rankType.
             bundle = new Bundle();
             bundle.putBoolean("isShowTitle", false);
             bundle.putBoolean("resumeRefresh", true);
             bundle.putString("path", "/api/front/reading/search");
-            bundle.putString("rankType", ((BillboardPresenter.BillboardChannel) mChannelList.get(position)).getId());
+            bundle.putString("rankType", channel.getId());
             fragment.setArguments(bundle);
             return fragment;
         }
